The comma-separated parameters of the stock history endpoints are handled loosely. A list written with spaces, such as "7, 9", leaves every entry after the first unmatched. A blank or empty id list is still reported as a successful update. The two export endpoints accept an ignoreFields parameter but never use it, so listed fields are exported anyway. Ids and field names should be read the same way everywhere: surrounding spaces ignored, empty entries and repeats dropped. An update with no usable id should be rejected, and both exports should leave the listed fields' cells empty.

Four endpoints take a comma-separated string. The copy endpoint splits ignoreFields with a plain split(",") and hands every piece straight to BeanUtils.setProperty. updateData splits ids the same way and passes Arrays.asList of the pieces to update.in("id_", ...). Neither trims the pieces or drops empty ones. Both export methods declare an ignoreFields parameter described as the fields to leave out of the export, but nothing in their bodies reads it.

The trimming gap has a visible effect in updateData. With ids "7, 9" the split gives "7" and " 9", and the wrapper becomes id_ IN ('7',' 9'). Row 9 is not touched, yet the endpoint still answers with the success message. With ids "" the split gives a single empty string, so the UPDATE runs against id_ IN (''), changes nothing and also reports success. With ids "," Java's split drops the trailing empty strings and returns an empty array, so update.in gets an empty collection. How the wrapper renders that is probably not something to rely on.

The copy endpoint has the same weakness. In "a, b" the second entry reaches setProperty as " b". That names no property, so at best the field is not cleared on the copy. A repeated name is harmless but pointless.

The exports simply do not honour their own parameter. A caller who passes ignoreFields gets the same file as one who does not.

I want a single parsing rule for these parameters. I will add a private helper that splits on commas, trims each entry, drops blank entries and keeps repeats once, in first-seen order. Every endpoint then reads the list the same way. I considered only trimming inline at each call site. That would copy the same loop four times, and the copy and updateData paths would drift apart again the next time one of them changes. An empty or blank input gives an empty list. That matters because the callers can then branch on isEmpty instead of on the raw string.

In updateData, an empty id list now gets an error reply, the same way an invalid field name already does. That gives "Invalid ids" next to the existing "Invalid field". Reporting success for an update that cannot match any row hides a client mistake, so rejecting it is the honest answer. A valid list goes to update.in as the cleaned list, so "7, 9" becomes id_ IN ('7','9') and both rows change. The comment above the wrapper should show that example, since its current "7,9" example no longer shows the interesting case. The Arrays import stays; leaving it harms nothing.

For the copy endpoint, the old isNotEmpty check plus split collapses into a loop over the helper's result. An absent or empty parameter yields no names, so every copied value is kept as before. The comment needs updating to mention that surrounding spaces are ignored.

For the exports, the cleanest hook given the calls already in this class is to clear the listed properties on the queried WmsStockHistory rows before BeanUtil.copyToList runs. BeanUtils.setProperty is already applied to WmsStockHistory objects with caller-supplied names in the copy endpoint. Running it on the same entity type keeps the two endpoints consistent in which names they accept and in how a bad name behaves. Clearing on the view objects instead would raise the question of names that exist on the entity but not on the view class. Dropping columns altogether would need an exclusion option on the workbook builder. ExcelUtils.exportExcel is only called here with a title, class and list, so I will not assume one exists. The result is that the columns stay as the view class defines them and the cells for ignored fields are written empty. A second small helper does the clearing over the whole list and returns at once when no names are given, so an export without ignoreFields does exactly what it does today. It declares throws Exception like the endpoints that call it, because setProperty is already called from methods with that clause. The YHP export gets the same call, and its "same flow as exportByFilter" comment stays true.

Edge cases. A list like ",7,,7 " gives just ["7"]. Whitespace-only input gives an empty list, which updateData rejects and the other endpoints treat as no fields. A field name that no property matches behaves in the exports exactly as it already does in copy. That is probably an exception from BeanUtils.setProperty, though that still has to be checked. Clearing happens on the rows fetched for this request only, and nothing is saved back, so stored data is untouched.

A test should pin down that updateData with "7, 9" updates both rows. It should show that "", " " and "," return the error without issuing an UPDATE. It should show that copy with "a, b" clears both properties. It should also show that an export with ignoreFields produces empty cells for those fields, while an export without it is unchanged.

@@ -43,6 +43,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -168,12 +169,10 @@
 			return CommonResult.error().message(I18nUtil.getMessage("WMS_7C6E9C1C", LocaleContextHolder.getLocale()));
 		}
 		wmsStockHistory.setId(null);
-		// Each comma-separated name in ignoreFields is nulled on the copy. An absent or empty
-		// parameter keeps every copied value.
-		if (StringUtil.isNotEmpty(ignoreFields.orElse(""))){
-			for (String field : ignoreFields.orElse("").split(",")) {
-				BeanUtils.setProperty(wmsStockHistory,field,null);
-			}
+		// Each comma-separated name in ignoreFields is nulled on the copy, with surrounding spaces
+		// ignored. An absent or empty parameter keeps every copied value.
+		for (String field : splitCommaList(ignoreFields.orElse(""))) {
+			BeanUtils.setProperty(wmsStockHistory,field,null);
 		}
 		this.baseService.save(wmsStockHistory);
 		return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
@@ -195,11 +194,17 @@
 		if (!field.matches("[A-Za-z_][A-Za-z0-9_]*")) {
 			return CommonResult.error().message("Invalid field");
 		}
+		// a request without any usable id would update nothing, so it is rejected instead of
+		// being reported as a success
+		List<String> idList = splitCommaList(ids);
+		if (idList.isEmpty()) {
+			return CommonResult.error().message("Invalid ids");
+		}
 		// One UPDATE sets the validated column on all rows whose id_ is listed. For example, ids
-		// "7,9" turns into id_ IN ('7','9').
+		// "7, 9" turns into id_ IN ('7','9').
 		UpdateWrapper<WmsStockHistory> update = new UpdateWrapper<>();
 		update.set(field,value);
-		update.in("id_", Arrays.asList(ids.split(",")));
+		update.in("id_", idList);
 		this.baseService.update(update);
 		return CommonResult.ok().message(I18nUtil.getMessage("WMS_33130F5C", LocaleContextHolder.getLocale()));
 	}
@@ -210,6 +215,9 @@
 		// The query runs without paging, so the file holds every matching row, however many there
 		// are.
 		List<WmsStockHistory> queryData = this.baseService.queryNoPage(filter);
+		// Fields named in ignoreFields are cleared on every row before the copy, so their cells are
+		// written empty while the columns stay those of the view class.
+		clearIgnoredFields(queryData, ignoreFields);
 
 		// BeanUtil copies values into the Excel view class by matching property names. Properties
 		// the view class lacks are not exported.
@@ -231,6 +239,7 @@
 	@Operation(summary="根据QueryFilter导出数据(养护品)",description="根据QueryFilter导出数据(养护品)")
 	public void exportByFilterYHP(HttpServletResponse response, @Parameter(name="ignoreFields", description = "忽略导出的字段",required = true)@RequestParam Optional<String> ignoreFields, @Parameter(name="filter",description="通用查询参数对象") @RequestBody QueryFilter<WmsStockHistory> filter) throws Exception{
 		List<WmsStockHistory> queryData = this.baseService.queryNoPage(filter);
+		clearIgnoredFields(queryData, ignoreFields);
 
 		List<WmsStockHistoryExcelYHPVO> exportVOList = BeanUtil.copyToList(queryData, WmsStockHistoryExcelYHPVO.class);
 
@@ -286,4 +295,38 @@
 		return CommonResult.ok().message(I18nUtil.getMessage("WMS_164B4888", LocaleContextHolder.getLocale()));
 	}
 
+	/**
+	 * Splits a comma-separated request parameter into its names or ids. Each entry is trimmed,
+	 * blank entries are dropped and repeated entries are kept once, in first-seen order.
+	 */
+	private List<String> splitCommaList(String value) {
+		List<String> result = new ArrayList<>();
+		if (StringUtil.isEmpty(value)) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (!item.isEmpty() && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Nulls every field named in ignoreFields on each row, the same way the copy endpoint does on
+	 * its single row. Without any names the rows are left as they are.
+	 */
+	private void clearIgnoredFields(List<WmsStockHistory> rows, Optional<String> ignoreFields) throws Exception {
+		List<String> fields = splitCommaList(ignoreFields.orElse(""));
+		if (fields.isEmpty()) {
+			return;
+		}
+		for (WmsStockHistory row : rows) {
+			for (String field : fields) {
+				BeanUtils.setProperty(row,field,null);
+			}
+		}
+	}
+
 }
